When a deploy request names several applications and one of them fails, the ones that already went through are lost from the saved application list. They have been deployed and have managers, but the list is only written after the whole request succeeds, so the saved setting no longer matches what was deployed. The name of the failed application also stays in the working list, and the thread can keep its application tag.

Applications completed before a failure should be saved, and a newly named one that fails should not be listed. The caller must still receive the original failure, and later applications should still not be attempted.

The loop treats a request as all or nothing, yet its work is not. Each pass puts the application name in appNameList, hands the binary to DeployApplicationBinary.deploy, loads the metadata and creates the manager. Those effects happen immediately. The write of the list through systemParameter.put and systemParameter.store sits after the loop, so it is reached only if no pass throws. The comment in the loop says as much: an exception from any step ends the method before the list is stored.

Take a saved list of [a] and a request for b, c and d, where creating the manager for c throws. Today b is deployed and has its manager, appNameList has grown to [a, b, c], and the exception leaves the method. Nothing is put or stored, so the saved value still holds only a. Whatever reads that setting later has no record of b, although its deployment finished normally.

There are two smaller leftovers in the same example. The name c is appended before anything is attempted, and nothing takes it out again. If getApplications hands out the parameter object's own list rather than a copy, which I still have to check, c remains there in memory and a later successful request would save it. Also, ProObjectThread.setApplication(null) is an ordinary statement after createManager, so a throw from loadMeta or createManager leaves the thread tagged with c.

What I want is that a failure costs only the application that failed. With the same request, the new code deploys b, fails on c, withdraws c, saves [a, b] and throws the exception that c raised. The application d is not attempted, just as now. The order of work and the point where it stops stay the same; what differs is the state left behind.

I considered carrying on with d and reporting c through the result, since DeployResult has a success flag and an exception entry per application. That would turn a thrown failure into a normal return, and anyone who relies on the exception to notice a bad deploy would take the request as fine. The program creates this service by class from a deploy executor and registers it by name in the system service group, so I prefer to keep how it signals failure. Stopping and rethrowing the same object does that.

Another option is to move the store call into the loop and save after every application. It is shorter, but it writes the setting once per application even when everything succeeds, and it would still need the failed name withdrawn. Saving once at the end, or once on the way out of a failure, keeps the successful path at a single write.

I also thought about appending the name only after the deploy succeeds, which would make withdrawal unnecessary. The trouble is that DeployApplicationBinary.deploy, loadMeta or createManager may look at the listed applications, and today the name is already in appNameList when they run. I do not want to alter what they might see, so the name still goes in first and comes out if the pass fails.

Withdrawal has to be selective. If a is already saved and the request redeploys a and fails, a must stay listed, because it was known before this request. So each pass remembers whether it was the one that appended the name, and only then removes it. The same rule covers a new name given twice in one request: if the first pass succeeds and the second fails, the second did not append it, so it stays. Because the elements are strings, remove(appName) removes by value, not by index.

When the very first application fails, successCount is still 0 and nothing new deserves saving. In that case I skip the write, so the saved setting is untouched exactly as it is today. For a saved [a] and a request whose first entry b fails, the present lines leave appNameList at [a, b]; the new ones bring it back to [a] and write nothing.

Saving during failure handling can itself fail, and that must not replace the exception the caller needs. The helper for that path therefore catches whatever the store raises, logs it and returns, after which the original failure is thrown. On the successful path a store failure still propagates as before. Both paths go through one private method that joins the names and puts them under the same SYSTEM_APPLICATION key, so the format of the value cannot drift between them. The tag reset moves into a finally block around the manager creation, which keeps the tagged stretch the same and clears it on every exit.

I am not undoing what the failed application itself did. Its binary may already be in place when loading the metadata throws, and reversing that is a separate matter for the code that places it. The comments and Javadoc have to move with the behaviour, though: the remark that an exception ends the method before the list is stored becomes false, and the throws tag should say that completed applications are saved first.

Tests should pin the mixed case first: with [a] saved and b, c, d requested, a failure in c yields a stored [a, b], the same exception instance, and no attempt at d. Next come a failed redeploy of a listed name, which must leave it listed, and a failure on the first entry, which must not call store. A store that throws during failure handling must not hide the deploy exception, and the thread tag must be null after createManager throws. A fully successful request should still store once and return a success flag for each application.

@@ -4,7 +4,8 @@
  * key, which DeployApplicationBinary receives for each application. After that, the application's
  * metadata is loaded and its manager created while the thread is tagged with the application name.
  * Each deployed application adds a success flag and a null exception to the result, whose count is
- * set at the end.
+ * set at the end. If an application fails, the ones completed before it are saved and the failure
+ * is thrown on; the applications after it are not attempted.
  */
 package com.renmeno.proobject.engine.system.service.deploy;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * This class deploys application.
+ * This class deploys application. The applications of one request are deployed in order, and a
+ * failure does not take back those already completed.
  * 
  */
 public class DeployApplication implements EventServiceObject<DeployApplicationInfo, DeployResult> {
@@ -44,7 +46,8 @@
      * @param userContext user context
      *  
 	 * @return DeployResult 									Deploy Application Execution Result so Send Response 
-	 * @throws Throwable
+	 * @throws Throwable the failure that stopped the deploy; applications completed before a failed
+	 *         one are saved first
 	 */
 	public DeployResult service(DeployApplicationInfo serviceInput, UserContext userContext) throws Throwable
 	{
@@ -67,7 +70,8 @@
 		List<DeployApplicationInnerInfo> deployApplications = serviceInput.getDeployApplicationInnerInfoList();
 		
 		SystemParameter systemParameter = SystemParameter.getSystemParameter();
-		// Names appended to this list are what is turned into the stored value below.
+		// This list is what is turned into the stored value, both at the end and when an
+		// application fails after others have completed.
 		List<String> appNameList = systemParameter.getApplications();
 		
 		for(DeployApplicationInnerInfo deployApplication : deployApplications)
@@ -76,31 +80,26 @@
 			
 			String appName = deployApplication.getApplicationName();
 			// The contains check keeps names unique: with [a] listed, deploying a and b gives [a,
-			// b].
-			if(!appNameList.contains(appName)) appNameList.add(appName);
+			// b]. Only a name appended in this pass is withdrawn again if the pass fails.
+			boolean newlyListed = !appNameList.contains(appName);
+			if(newlyListed) appNameList.add(appName);
 			
-			DeployApplicationBinary.deploy(appName, deployApplication, rcontext.getRequest().getTransferKey(), uploadFiles);
-			
-			// The thread carries appName while the manager is created and is reset to null
-			// afterwards.
-			ProObjectThread.setApplication(appName);
-			ApplicationManager.createManager(ApplicationManager.loadMeta(appName), ProObjectBootLoader.getSystemClassLoader(), false);
-			ProObjectThread.setApplication(null);
+			try {
+				deployOne(appName, deployApplication, rcontext, uploadFiles);
+			} catch(Throwable failure) {
+				if(newlyListed) appNameList.remove(appName);
+				storeCompleted(systemParameter, appNameList, successCount);
+				throw failure;
+			}
 			
 			// Result entries line up with deployApplications by position; an exception from any
-			// step ends the method before the list is stored.
+			// step ends the method once the applications completed so far are stored.
 			dresult.addSuccess(true);
 			dresult.addException(null);
 			successCount++;
 		}
 		
-		// The whole name list is joined into one value, which is written under the
-		// SYSTEM_APPLICATION key and then stored.
-		String list = ProObjectParameterUtil.buildList(appNameList);
-		
-		systemParameter.put(SystemParameter.SystemParameterKey.SYSTEM_APPLICATION.getKey(), list);
-		
-		systemParameter.store();
+		storeApplications(systemParameter, appNameList);
 
 		logger.info("[Deploy][Application] Deploy success!");
 		
@@ -110,4 +109,49 @@
 		
 		return dresult;
 	}
+
+	/**
+	 * Deploys one application and creates its manager. The thread carries appName while the
+	 * manager is created and is reset to null afterwards, also on failure.
+	 */
+	private void deployOne(String appName, DeployApplicationInnerInfo deployApplication, RequestContext rcontext, List<File> uploadFiles) throws Throwable
+	{
+		DeployApplicationBinary.deploy(appName, deployApplication, rcontext.getRequest().getTransferKey(), uploadFiles);
+		
+		ProObjectThread.setApplication(appName);
+		try {
+			ApplicationManager.createManager(ApplicationManager.loadMeta(appName), ProObjectBootLoader.getSystemClassLoader(), false);
+		} finally {
+			ProObjectThread.setApplication(null);
+		}
+	}
+
+	/**
+	 * Stores the list after a failed application, if any were completed before it. A problem while
+	 * storing is only logged, so that it does not hide the deploy failure.
+	 */
+	private void storeCompleted(SystemParameter systemParameter, List<String> appNameList, int successCount)
+	{
+		if(successCount == 0) return;
+		
+		try {
+			storeApplications(systemParameter, appNameList);
+			logger.info("[Deploy][Application] Deploy failed. Applications completed before the failure : {0}", successCount);
+		} catch(Throwable storeFailure) {
+			logger.info("[Deploy][Application] Deploy failed and the application list was not stored : {0}", storeFailure.toString());
+		}
+	}
+
+	/**
+	 * Joins the whole name list into one value, writes it under the SYSTEM_APPLICATION key and
+	 * stores the system parameter.
+	 */
+	private void storeApplications(SystemParameter systemParameter, List<String> appNameList) throws Throwable
+	{
+		String list = ProObjectParameterUtil.buildList(appNameList);
+		
+		systemParameter.put(SystemParameter.SystemParameterKey.SYSTEM_APPLICATION.getKey(), list);
+		
+		systemParameter.store();
+	}
 }
